The tests for the per-class, per-stamp tables all talk to the one shared helper instance, and none of them cleans up, so what one test leaves behind can change what the next sees. The goods table that the clearing test recreates under the current stamp would make the today check true at the start of the date test if that test ran afterwards. Each test should start from an empty database. Coverage should also grow to three cases: newest chosen by stamp rather than by creation order, several old tables dropped at once, and fallback after the newest table is dropped.

The test class gets its helper from DataBaseHelper.getInstance, and the name says it hands out one shared instance. Robolectric keeps static state across the tests of a class that run under the same configuration, so every test here probably talks to the same helper and the same database. No test drops what it creates at the end. The first test leaves GoodsCategoryBean at stamp 9 behind; its GoodsBean tables are all dropped by the end. The second test's last line recreates a GoodsBean table under the stamp now. The third test leaves goods and category tables behind.

That matters because the date test opens with assertFalse(db.isTodayUpdate()). If clearDropsEveryTable ran just before it, the GoodsBean table stamped with that test's now would still exist. That stamp is only milliseconds earlier and on the same day, so the opening assertion would fail. JUnit 4 does not promise a method order, so the suite passes or fails depending on an order nobody chose. The first test has a milder version of the same risk. It asserts a GoodsCategoryBean count of exactly 1, which holds only if no earlier test left a category table under a larger stamp.

The cure is to drop everything after each test. The clearing test already shows that db.clearTables(null, false) removes every table: afterwards getLastDao answers null for all four bean classes and isTodayUpdate is false. So an @After method that makes that same call gives every test an empty database, whatever order they run in. I prefer this to making each test clean up at its end. An assertion that fails partway would skip that cleanup, and new tests would have to remember it. I also prefer it to building a fresh helper per test, because the tests use only getInstance and I should not reach for a constructor I have not seen used. The clearing test calls clearTables without handling anything, so to be safe the @After method declares throws Exception, like the tests do. That needs an import of org.junit.After. The file header also gains a sentence saying that every test starts empty.

With a clean start guaranteed, the coverage gaps stand out. The first test creates stamp 9 before stamp 10, so "newest" could mean either the largest stamp or the most recently created table, and the test cannot tell which. The header says getLastDao picks the newest stamp. A new test creates GoodsBean at stamp 10 first, then 9, then 8, each with one named row. getLastDao must then return the row named "ten". If the helper went by creation order it would return "eight", which is the failure this case pins down.

The same three tables also test deleteOldTable more firmly. The current test has only one old table, so a version that dropped just the single oldest stamp would pass it. After deleteOldTable on stamps 8, 9 and 10, both 8 and 9 must be gone. Recreating each must count 0, and the stamp 10 table must still hold its one row.

One edge case belongs here. When only one table of a class exists, deleteOldTable must keep it. A GoodsCategoryBean table at stamp 5 with one row should still count 1 after deleteOldTable(GoodsCategoryBean.class). This guards against an off-by-one that treats every table, the newest included, as old.

The second gap is what happens when the newest table, rather than an old one, is dropped. The first test removes stamp 10 and then stamp 9 back to back, and checks only what is left after both drops. A new test creates GoodsBean at 9 ("older") and at 10 ("newer"), then drops stamp 10 with deleteTable. getLastDao must fall back to stamp 9, return "older" and count 1. The stamp 9 row must survive a drop aimed at another stamp. I do not test dropping a stamp that has no table, because I cannot be sure how the helper reacts and would only be guessing.

The date test gains a matching last step. Right now it ends once isTodayUpdate turns true after the table stamped now appears. Dropping that table with deleteTable(GoodsBean.class, now) leaves only the table from now − 86,400,000 ms. By the rule the test already states, that the newest goods table decides, isTodayUpdate must go back to false. This shows the answer follows the tables that exist now, not a flag set once when a table appeared.

Here is a concrete run. Say clearDropsEveryTable runs first with a now of some value T, and the date test then runs with now equal to T plus a few ms. Under the present lines the date test's first assertFalse fails, because the stamp T goods table is still there and dated today. With the @After in place, clearTables runs after clearDropsEveryTable, so the date test finds no goods table, and its first assertion holds. Likewise, in the stamp-order test under the new lines, getLastDao on tables 10, 9 and 8 made in that order yields "ten". After deleteOldTable, recreating 8 and 9 gives counts of 0 and 0, and stamp 10 still counts 1.

No existing check is loosened. Every current assertion stays word for word; the new cases and the @After method only add to them. The comment at the end of clearDropsEveryTable stays true. Its recreated empty table is now cleared by the @After method instead of leaking into the next test.

@@ -3,7 +3,8 @@
  * under a given stamp, getLastDao picks the newest stamp of a class, deleteOldTable and
  * deleteTable drop tables, clearTables drops them all, and isTodayUpdate looks only at the goods
  * tables. Each test writes rows and then reads them back through the newest DAO. Recreating a
- * dropped table and counting zero rows shows that its old rows are gone.
+ * dropped table and counting zero rows shows that its old rows are gone. Every test starts from an
+ * empty database, because all tables are cleared after each one.
  */
 package com.jalridor.pos_terminal.db;
 
@@ -14,6 +15,7 @@
 import com.jalridor.pos_terminal.order.bean.LocalCartBean;
 import com.jalridor.pos_terminal.order.bean.LocalOrderBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,16 @@
         return bean;
     }
 
+    /**
+     * The helper is one instance shared by every test in the class, so tables left by one test
+     * would otherwise be seen by the next; the goods table stamped now that clearDropsEveryTable
+     * recreates would make isTodayUpdate true at the start of todayIsTheNewestGoodsTableDate.
+     */
+    @After
+    public void dropTables() throws Exception {
+        db.clearTables(null, false);
+    }
+
     @Test
     public void newestTableWinsAndOldOnesAreDropped() throws Exception {
         // Stamp 9 is older than stamp 10, so the "new" row must be the one getLastDao returns.
@@ -66,6 +78,38 @@
         // With no goods table left, getLastDao answers null rather than an empty DAO.
         assertNull(db.getLastDao(GoodsBean.class));
         assertEquals(1, db.getLastDao(GoodsCategoryBean.class).countOf());
+    }
+
+    @Test
+    public void newestMeansLargestStampNotLastCreated() throws Exception {
+        // Stamp 10 is created before stamps 9 and 8, yet it is still the newest.
+        db.createDao(GoodsBean.class, 10).create(goods("ten"));
+        db.createDao(GoodsBean.class, 9).create(goods("nine"));
+        db.createDao(GoodsBean.class, 8).create(goods("eight"));
+        assertEquals("ten", db.getLastDao(GoodsBean.class).queryForAll().get(0).goods_name);
+
+        // With two old stamps, dropping old tables removes both of them, not only the oldest.
+        db.deleteOldTable(GoodsBean.class);
+        assertEquals(0, db.createDao(GoodsBean.class, 8).countOf());
+        assertEquals(0, db.createDao(GoodsBean.class, 9).countOf());
+        assertEquals("ten", db.getLastDao(GoodsBean.class).queryForAll().get(0).goods_name);
+        assertEquals(1, db.getLastDao(GoodsBean.class).countOf());
+
+        // A class with a single table has nothing old, so that table and its row stay.
+        db.createDao(GoodsCategoryBean.class, 5).create(new GoodsCategoryBean());
+        db.deleteOldTable(GoodsCategoryBean.class);
+        assertEquals(1, db.getLastDao(GoodsCategoryBean.class).countOf());
+    }
+
+    @Test
+    public void droppingTheNewestFallsBackToTheNextStamp() throws Exception {
+        db.createDao(GoodsBean.class, 9).create(goods("older"));
+        db.createDao(GoodsBean.class, 10).create(goods("newer"));
+
+        db.deleteTable(GoodsBean.class, 10);
+        // The stamp 9 table and its row survive the drop of stamp 10 and become the newest.
+        assertEquals("older", db.getLastDao(GoodsBean.class).queryForAll().get(0).goods_name);
+        assertEquals(1, db.getLastDao(GoodsBean.class).countOf());
     }
 
     @Test
@@ -101,5 +145,9 @@
         assertFalse(db.isTodayUpdate());
         db.createDao(GoodsBean.class, now);
         assertTrue(db.isTodayUpdate());
+        // Dropping today's goods table leaves yesterday's as the newest, so the day no longer
+        // counts as updated.
+        db.deleteTable(GoodsBean.class, now);
+        assertFalse(db.isTodayUpdate());
     }
 }
